The video model stores duration, game clock and file size as text and width and height as raw ints. Its own comments warn that any arithmetic on them needs parsing by the caller, and that anyone dividing by width or height must guard against zero. So every screen that shows a length, seeks to a game moment, formats a size or sizes a player has to repeat that fragile work. The model should offer these values in ready-to-use numeric form, with a clear result when the text cannot be read. The parcelled format and existing accessors must not change.

Today the model is a plain holder. The fields duration, gameClockSeconds and fileSize are Strings. The comment above them says outright that arithmetic on them needs parsing by the caller. height and width are ints that default to 0, and their comment says any code dividing by either must check for it. So the class knows about two sharp edges in its own data and hands both to every consumer.

The cost is duplication with subtle differences. One caller might use Integer.parseInt on duration and crash on "01:35". Another might use Double.parseDouble and quietly accept "95d" or "1e3". A third might forget the zero check and compute an aspect ratio of Infinity or NaN. The model is the one place that knows these values arrive as text, so it is the natural home for reading them.

I want to keep the stored representation exactly as it is. The getters and setters for the strings stay, and writeToParcel and the Parcel constructor are not touched. The field order and types in the parcel stay identical, so nothing that unparcels this class, including the typed list that BMGameInfoModel builds through CREATOR, sees any difference. The new behaviour is purely additive: read-only derived accessors computed on demand from the existing fields.

I considered turning the fields themselves into numbers. The code argues against that. The setters take Strings, the parcel writes Strings, and the data probably comes from a server in that form. Changing the types would break callers and the parcel layout at once. Caching parsed values in extra fields is also a bad fit. Every setter would need to invalidate the cache, and the cache would need parcelling or recomputation. Parsing on each call is cheap for strings this short.

Next, what the accessors return when the text is unusable. A thrown NumberFormatException would push try/catch back onto every caller, which is the problem I am solving. I choose -1, because none of these quantities can legitimately be negative. A clip length, a game clock reading and a byte count are all zero or more, so -1 is unambiguous and easy to test for. Zero stays a real value: "0" yields 0, not -1.

The shared piece is a small private static helper, parseNonNegative. It accepts only ASCII digits with at most one decimal point and at least one digit, then parses with Double.parseDouble. The character check matters. Without it, Double.parseDouble would accept exponents, hex floats, signs and the trailing d or f suffixes, none of which a duration or size should carry. With the check, the parse call can no longer throw, so no try/catch is needed. The one remaining failure is a digit string long enough to overflow to infinity, which I map to -1. Null, blank and anything with stray characters also give -1.

Duration gets the most care because its format is the least certain. The name says nothing about units, and video lengths commonly arrive either as a bare number of seconds or as clock text. getDurationSeconds trims the value. Without a colon, it reads the value as seconds and truncates any fraction. With colons, it splits into at most three parts, read as minutes:seconds or hours:minutes:seconds. Each part must parse on its own, and only the last may carry a fraction, since "1.5:30" is not a sensible clock reading. The running total is built as total times 60 plus the part, giving whole seconds as a long.

Some values under the new code: "95" gives 95 and "95.6" gives 95. "01:35" gives 95. "1:02:03" runs 1, then 62, then 3723. "1:2.5" gives 62. "1.5:30", "1:", "::", "1:2:3:4" and "abc" each give -1. Under the present code none of these has a numeric form, and the caller must pick one of the inconsistent approaches above.

gameClockSeconds is already named in seconds, so getGameClockSecondsValue returns the parsed double. Tenths of a second survive for seeking, so "123.4" gives 123.4, while "12:03" gives -1. I deliberately do not apply the colon rule here. The field name says seconds, and guessing a clock format for a game clock would be inventing a contract. fileSize goes through the same helper and is truncated to a long by getFileSizeBytes. "1048576" gives 1048576, and text with a unit suffix such as "1.2MB" gives -1 instead of a wrong guess. Precision above about 2^53 bytes would be lost through the double, which is far beyond any video file.

For width and height, getAspectRatio returns width divided by height as a float, or 0 when either side is zero or negative. The ordinary unset model, with both at 0, therefore gives 0 instead of NaN. A model with width 1920 and height 1080 gives about 1.7777778. A model with width 1920 and height 0 gives 0 instead of Infinity. Negative sizes are treated like unset ones because the setters accept anything. A companion isPortrait reports whether both are known and height exceeds width, which is the question most layout code actually asks. With either side unset it answers false.

Two existing comments become false and must be mended. The one on duration, gameClockSeconds and fileSize should now say that the text is parcelled as set and that the new accessors parse it, returning -1 when unreadable. The one on height and width should keep its warning about zero surviving parcelling, and point to getAspectRatio as the guarded way to divide. Nothing else in the class describes these fields, and the parcelling comments stay accurate because the parcel code is unchanged.

Naming needs some care. getDurationSeconds, getGameClockSecondsValue, getFileSizeBytes and getAspectRatio look like bean getters. A JSON mapper that reflects over getters for serialisation would probably ignore them, since the project seems to map by fields. I cannot rule out a getter-based serialiser elsewhere, and that still has to be checked. If one exists, the new read-only values would appear as extra output keys, not altered ones. The suffixes avoid any collision with the existing getGameClockSeconds and getDuration, which keep returning the raw strings.

A test should pin the parsing boundaries. It should check null, empty and whitespace-only input giving -1 for each accessor, "0" giving 0, plain and fractional seconds, both colon forms, a fraction in a non-final clock part being rejected, a trailing colon, too many parts, and signs, exponents and unit suffixes all giving -1. For the aspect ratio, it should cover the all-zero default, one side zero, negative values, and a normal landscape and portrait pair. A parcel round trip test should confirm the raw strings come back unchanged and the derived values agree before and after, proving the additions did not disturb the format.

@@ -36,7 +36,9 @@
     private String subTitle;
     /**
      * duration, gameClockSeconds and fileSize are strings rather than numbers, so they are
-     * parcelled as text and any arithmetic on them needs parsing by the caller.
+     * parcelled as text exactly as set. getDurationSeconds, getGameClockSecondsValue and
+     * getFileSizeBytes parse them on demand and return -1 when the text is missing or cannot be
+     * read as a number, so callers no longer need their own parsing.
      */
     private String duration;
     private String category;
@@ -90,7 +92,8 @@
     private int order;
     /**
      * height and width default to 0 when never set, and 0 survives parcelling, so any code
-     * dividing by either must check for it.
+     * dividing by either must check for it. getAspectRatio does that check and returns 0 when
+     * either side is not positive, so callers should prefer it to dividing the fields directly.
      */
     private int height;
     private int width;
@@ -189,6 +192,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration into whole seconds. Plain numbers such as "95" or "95.6" are read as
+     * seconds, and colon separated text such as "01:35" or "1:02:03" is read as minutes and
+     * seconds, or hours, minutes and seconds. Only the last part may carry a fraction, which is
+     * dropped. Returns -1 when duration is null, blank or cannot be read this way.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.indexOf(':') < 0) {
+            double seconds = parseNonNegative(text);
+            return seconds < 0 ? -1 : (long) seconds;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseNonNegative(parts[i]);
+            if (part < 0) {
+                return -1;
+            }
+            // Earlier parts count whole hours or minutes, so a fraction there is rejected.
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return -1;
+            }
+            total = total * 60 + (long) part;
+        }
+        return total;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -213,6 +253,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a plain number of bytes, dropping any fraction. Text carrying a unit
+     * or any other character is not guessed at. Returns -1 when fileSize is null, blank or not
+     * a plain number.
+     */
+    public long getFileSizeBytes() {
+        double bytes = parseNonNegative(fileSize);
+        return bytes < 0 ? -1 : (long) bytes;
+    }
+
 
     public BMGameInfoModel getGame() {
         return game;
@@ -230,12 +280,39 @@
         this.gameClockSeconds = gameClockSeconds;
     }
 
+    /**
+     * Parses gameClockSeconds as a plain number of seconds, keeping any fraction so the value
+     * can be used for seeking. Returns -1 when gameClockSeconds is null, blank or not a plain
+     * number.
+     */
+    public double getGameClockSecondsValue() {
+        return parseNonNegative(gameClockSeconds);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either is zero or negative, so an unset or
+     * incomplete size never yields NaN or Infinity.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true only when both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
     }
 
     public String getId() {
@@ -514,6 +591,35 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Reads text as a non-negative decimal number made only of digits and at most one point.
+     * Signs, exponents, suffixes and other characters are rejected, so the parse below cannot
+     * throw. Returns -1 for null, blank, malformed or overflowing input.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? -1 : value;
     }
 
     /**
